Today every download a page starts is handed to another app through a view intent from the constructor's context, and the host app has no say in it. If that context is not an activity, such as an application context, starting the intent is rejected. If no installed app can open the URL, the app crashes. An empty download URL is passed on unchecked. Hosts should be able to take over downloads themselves, for example to start their own download or ask the user first. The default hand-off should keep working, and a failed hand-off should be reported to the host instead of crashing.

Right now both constructors build their own anonymous DownloadListener. Each one parses the URL, wraps it in an ACTION_VIEW intent and calls context.startActivity on the context that was passed in. The two copies are the same apart from a comment in the first one. The host has no way to see or influence what happens, because the listener is fixed when the view is built. If the host calls setDownloadListener itself, it throws the hand-off away completely. It cannot decide per download.

That direct call has three failure paths. First, the constructor's context may not be an activity. Starting an activity from a plain context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions, so a view built with an application context throws on its first download. Second, ACTION_VIEW for a URL that no installed app handles throws ActivityNotFoundException. Nothing catches it, so it reaches the download callback and takes the app down. Third, the URL is used without any check. For an empty string, Uri.parse gives an empty Uri, and the intent built from it almost certainly resolves to nothing, which leads back to the second failure.

The wanted outcome has two parts. The host can register something that sees each download first and can claim it. When the host declines, or has not registered anything, the present behaviour of sending the URL out as a view intent still runs. It should run safely, and the host should hear about a URL that nothing can open.

For the hook I add a small public interface nested in the class, OnDownloadRequestListener. Its first method receives the same five values the platform passes to onDownloadStart and returns a boolean. True means the host has handled the download. False means the view should do what it does today. Its second method, onNoAppForDownload, receives the URL when the fallback found no app. I use a plain two-method interface rather than default methods, since the rest of the file is written in an older Java style. A setter, setOnDownloadRequestListener, stores it next to the existing setTitle(TextView). Passing null restores the fallback for every download.

I considered simply exposing the DownloadListener and letting hosts replace it. The platform already allows that through setDownloadListener, and the cost is visible in the code: a replacement loses the built-in hand-off entirely. The hook only makes sense if the view keeps its own listener in place and asks the host first. So the hand-off becomes a named private class, ProgressDownloadListener. It checks for an empty URL, offers the download to the registered listener, and otherwise calls a private method, openDownloadInOtherApp, that does the intent work.

The duplication in the constructors has to go as part of this. Otherwise the new listener would be written out twice and could drift again. Both constructors keep their own progress bar setup, because they deliberately differ: one uses wrap-content height, the other fixes the height at 6 dp through DimensionUtil.dip2px. After addView, both now call a shared setUpClients(context). It installs MyWebViewClient, MyWebChromeClient and the new download listener in the same order as before. The order matters little, but I see no reason to change it.

The intent has to be started from the context the constructor received, as the class comment and the old in-place comment both say. The old anonymous class captured the final constructor parameter. The named class cannot do that, so setUpClients stores the context in a private field, hostContext. I deliberately do not switch to getContext(). On some platform versions that can return a wrapped context instead of the one the caller gave, and then the instanceof check below would misjudge an activity.

Inside openDownloadInOtherApp, the intent gets FLAG_ACTIVITY_NEW_TASK only when hostContext is not an Activity. An activity context behaves exactly as before, with no extra flag, so existing hosts that build the view from an activity see no difference in how the other app is launched. Only ActivityNotFoundException is caught. Once the flag is in place, that is the remaining expected failure, and catching something broader would hide real bugs. On that path the method logs the URL and calls onNoAppForDownload if a listener is set. Otherwise it returns quietly. I make it void, because nothing would read a success flag.

Take an empty download URL as the first example. Today the empty string goes to Uri.parse, the view intent is started, and if nothing resolves it the ActivityNotFoundException escapes the callback. With the new lines, the TextUtils.isEmpty check in ProgressDownloadListener returns before the listener or the intent is involved. Nothing is launched and nothing throws. I keep the log line ahead of that check, so the event is still visible in the log.

For the second example, suppose the view was built with an application context and the page starts a download whose URL an installed browser can open. Today the intent has no flags and startActivity on a non-activity context is refused. With the new lines, the instanceof check adds FLAG_ACTIVITY_NEW_TASK and the browser opens the URL. If instead no app matches, the catch block logs "no app can open download url=" followed by the URL and the host's onNoAppForDownload is called. Previously that was an uncaught exception.

When a listener is registered and returns true for a download, the view does nothing more: no intent and no failure callback. When it returns false, the fallback runs exactly as in the unregistered case. onNoAppForDownload is therefore only ever called for downloads the host declined or never saw. The empty-URL guard runs before the listener is asked, so hosts never receive an empty URL and need no check of their own.

Nothing else in the class changes behaviour. The progress bar handling in setProgressBarProgress and onScrollChanged, the title forwarding and overrideUrlLoading do not touch the download path. The progressbar field and both constructor signatures stay as they are, so code that builds the view from an activity and checks the bar's visibility, progress and layout position keeps working unchanged. The class comment changes to say that downloads are first offered to the optional OnDownloadRequestListener. The new imports are android.app.Activity and android.content.ActivityNotFoundException. DownloadListener, Intent and Uri are still used by the named class and the helper.

A test should cover the following. A registered listener that returns true receives the URL, user agent, content disposition, mime type and length unchanged, and no activity is started. A listener returning false still leads to a view intent for that URL. An empty URL reaches neither the listener nor startActivity. A view built from a non-activity context starts an intent that carries FLAG_ACTIVITY_NEW_TASK, while one built from an activity does not. When no activity resolves the intent, onNoAppForDownload receives the URL and nothing propagates out of onDownloadStart.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform web view with a horizontal progress bar laid over the page, a download
- * handler that hands each download URL to another app through a view intent, and optional title
+ * handler that first offers each download to an optional OnDownloadRequestListener and otherwise
+ * hands its URL to another app through a view intent, and optional title
  * forwarding to an outside text view. The inner chrome client feeds load progress into
  * setProgressBarProgress and page titles into setTitle(String), while the inner view client sends
  * navigation through overrideUrlLoading. Because the bar is a child of the web view,
@@ -9,6 +10,8 @@
  */
 package com.sdk.ks.kssdk.os.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,26 @@
     public ProgressBar progressbar;
     private static final String TAG = "ProgressWebView";
     private TextView titleTextView;
+    /** Context given to the constructor; download intents are started from it. */
+    private Context hostContext;
+    private OnDownloadRequestListener downloadRequestListener;
+
+    /**
+     * Lets the host take over downloads started by the page.
+     */
+    public interface OnDownloadRequestListener {
+        /**
+         * Called for every download the page starts with a non-empty URL. Return true when the
+         * host has handled it; false lets the view hand the URL to another app as before.
+         */
+        boolean onDownloadRequest(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+
+        /**
+         * Called when the view tried to hand the URL to another app but no installed app can
+         * open it.
+         */
+        void onNoAppForDownload(String url);
+    }
 
     public ProgressWebView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,38 +70,29 @@
 
         addView(progressbar);
 
+        setUpClients(context);
+    }
+
+    public ProgressWebView(final Context context) {
+        super(context);
+
+        progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressbar.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtil.dip2px(context, 6)));
+
+        addView(progressbar);
+
+        setUpClients(context);
+    }
+
+    /**
+     * Installs the view and chrome clients and the download handler shared by both constructors.
+     * The context is kept so downloads are still started from the constructor's context.
+     */
+    private void setUpClients(Context context) {
+        hostContext = context;
         setWebViewClient(new MyWebViewClient());
         setWebChromeClient(new MyWebChromeClient());
-        setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The download is not fetched in the view; its URL goes out as a view intent
-                // started from the constructor's context.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    public ProgressWebView(final Context context) {
-        super(context);
-
-        progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressbar.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimensionUtil.dip2px(context, 6)));
-
-        addView(progressbar);
-
-        setWebViewClient(new MyWebViewClient());
-        setWebChromeClient(new MyWebChromeClient());
-        setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
-        });
+        setDownloadListener(new ProgressDownloadListener());
     }
 
     public void setProgressBarVisible(boolean isShow) {
@@ -142,6 +156,47 @@
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             Logger.d(TAG, "doUpdateVisitedHistory url=" + url);
             super.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    /**
+     * Offers each download to the registered listener first; when the listener declines or none is
+     * set, the URL goes out as a view intent. The download is never fetched in the view itself.
+     */
+    private class ProgressDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            Logger.d(TAG, "onDownloadStart url=" + url + " mimetype=" + mimetype);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (downloadRequestListener != null
+                    && downloadRequestListener.onDownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                return;
+            }
+            openDownloadInOtherApp(url);
+        }
+    }
+
+    /**
+     * Hands the download URL to another app through a view intent started from the constructor's
+     * context. A context that is not an activity gets a new task flag, which the platform requires
+     * for starting an activity from it. When no installed app can open the URL, the listener, if
+     * any, is told so instead of the app crashing.
+     */
+    private void openDownloadInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(hostContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            hostContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "no app can open download url=" + url);
+            if (downloadRequestListener != null) {
+                downloadRequestListener.onNoAppForDownload(url);
+            }
         }
     }
 
@@ -188,4 +243,12 @@
     public void setTitle(TextView titleTextView) {
         this.titleTextView = titleTextView;
     }
+
+    /**
+     * Registers the listener that is offered each download before the view falls back to handing
+     * the URL to another app; null restores the fallback for every download.
+     */
+    public void setOnDownloadRequestListener(OnDownloadRequestListener listener) {
+        this.downloadRequestListener = listener;
+    }
 }
